The lock tests leave two timeout paths unchecked. When a waiting owner's wait timeout runs out while the lock is still held, the tests never show that the attempt ends in null, that the owner leaves the waiting list, or that the holder keeps the lock. When a lock's own timeout runs out with nobody waiting, they never show that the lock stops being valid or that a new owner can take it without waiting. Both paths should be covered. The wait-for-a-waiter polling should also be shared rather than written into one test.

The class tests locks on URIs against the stub server in three cases. A second owner queues behind the first and gets the lock once the first unlocks. A lock with a short lock timeout, renewed once, passes to an owner that starts waiting near its end. A non-reentrant lock refuses a second request from the same owner, and non-lock URIs are rejected. Each case forks a process, logs in and creates its own process with ownProcess, and the first two run the second owner on a plain thread through owner, gated by a CountDownLatch.

Two timeout paths are not covered. The first is a wait timeout that runs out. The first test only calls create with a wait of 0, which returns null at once, and with a wait of 30, which the unlock satisfies. No test has an owner actually sit in the waiting list and give up because its wait ended. That path needs its own check: the attempt returns null, the process is dropped from getWaitingProcessesUri, and the holder is untouched. If the manager left a stale waiting entry behind, a later unlock could hand the lock to a process that is no longer asking.

The second gap is a lock timeout running out with nobody waiting. The expiry test only shows the hand-over to a queued owner. The plain case, where nothing renews and nobody queues, is left open. I want to see isValid turn false after expiry and a new owner succeed with a wait of 0. That shows expiry frees the URI by itself and does not depend on a waiter triggering it.

I add both as new test methods and do not stretch the existing ones. Each existing method already pins one scenario and reads as a story with its latch and comments. Putting another phase on the end would tangle the timings. The expiry test, for instance, already sleeps about six seconds and depends on exact renewal points. Separate methods also get their own forked process and their own entity URIs, ues:shop[1]:delivery[5] and ues:shop[1]:payment[6]. That keeps them clear of the order, invoice and report URIs, so a lock left over in one test cannot leak into another.

Both new cases, like the first test, need to know that the second owner is actually blocked before they go on. Today that is an inline loop. It polls manager.getAttributes(first.getUri()).getWaitingProcessesUri() every 50 ms until it is non-empty, then reads get(0) as the waiting process URI. I move this into a private helper, awaitWaiting, that takes the lock URI and returns the first waiting process URI. The first test then calls it with the uri it already takes from first.getUri(), and moving that assignment above the call changes nothing, because getUri is read from the same lock. The behaviour is the same: the same 50 ms sleep, the same emptiness check, the same element 0. The comment about knowing the second owner is blocked before the unlock moves along with the call, reworded from "Polls" to "Waits" since the polling now happens in the helper.

The wait-timeout case works like this. The first owner takes the delivery lock with null options, as the first test does, so it holds the lock until it unlocks. Then it counts down the latch. The second owner calls create with a wait of 2 and must get null. The main thread calls awaitWaiting to capture the waiting URI. It then joins the second owner through second.get() and checks that the returned getCurrentProcessUri equals the captured waiting entry. After the join it asserts that the waiting list is empty again and that first.isValid() is still true. Finally it unlocks and checks that getAttributes returns null, matching the first test's claim that unlocking removes the attributes.

The 2 s wait leaves plenty of time for the 50 ms poll to see the entry before the owner gives up. It is also far below the test's 60000 ms timeout. There is one race to think about. If the main thread polled too late, after the second owner had already given up, awaitWaiting would spin until the timeout. The latch prevents that. The second owner only starts after the first owner holds the lock, and the main thread starts polling right after the countdown.

The expiry case goes like this. The first owner creates the payment lock with a lock timeout of 2 and a wait of 0, using the same create plus setLockTimeout pattern as the existing expiry test. It asserts isValid, then sleeps 4000 ms, twice the lock timeout, and asserts that isValid is false. Only then does it release the latch. The second owner asks with a wait of 0, must get a non-null lock, and returns its lock URI and process URI. The main thread checks that getAttributes on that lock URI reports the second owner's process as getProcessUri.

I do not assert that the second owner receives the same lock URI. In the existing expiry test that held because the lock was handed to a queued owner. Here nobody was queued, so the manager may just as well make a fresh lock, and asserting either way would fix a detail the tests have no basis for. For the same reason I leave out a reallocate check on the expired first lock. The M00 code is only known for a lock moved to another owner. A lock that simply expired may fail differently.

assertFalse is not yet imported. The static import block gets it in alphabetical order next to assertEquals. Everything else the new cases call is already used in the file in the same way: UESLock.create, isValid, getUri, unlock, setLockTimeout, getAttributes with getWaitingProcessesUri and getProcessUri, controller.getCurrentProcessUri, owner, ownProcess and the static create helper. Each new method uses the same fork, login, try and finally frame with killProcessSubtree and exitProcess, so its processes, including the second owner's unreleased payment lock, end with the test.

As an example of the difference, take an owner that asks for ues:shop[1]:delivery[5] with a wait of 2 while another holds it. Under the present tests nothing exercises this. An implementation that returned a lock after the wait anyway, or left the process in the waiting list, would pass everything. Under the new test the call must return null, the waiting list must be empty afterwards, and first.isValid() must still be true. Likewise, a lock on ues:shop[1]:payment[6] with a lock timeout of 2 that is checked at 4 s currently has no expectation at all. Now isValid must be false, and a wait-0 request from another owner must succeed.

The header comment lists what the class tests, so it gets a sentence for each new case. It now says that a waiter whose wait runs out gives up and leaves the queue, and that a lock expiring with no waiter is free for a new owner. It does not mention the shared polling that confirms a second owner is queued. The rest of that comment stays true: the subtree kill in finally still describes every test, and the latch and the sibling owner threads describe every test with a second owner.

No check is loosened. The first test keeps every assertion it has, and only the way it reaches the waiting entry moves into the helper. The total runtime grows by roughly six seconds, about two for the give-up wait and four for the expiry sleep. Both stay far inside the per-test timeout.

@@ -1,7 +1,9 @@
 /*
  * Tests locks on URIs against the stub server. A second owner waits until the first unlocks, and a
  * lock left to expire passes to the owner waiting for it. A non-reentrant lock refuses a second
- * lock from the same owner, and URIs that are not lock URIs are rejected. Each owner acts from a
+ * lock from the same owner, and URIs that are not lock URIs are rejected. A waiting owner whose
+ * wait timeout runs out gives up with null and leaves the waiting list, and a lock that expires
+ * with nobody waiting is free for a new owner without a wait. Each owner acts from a
  * process that ownProcess creates on the server. The second owner runs in its own thread through
  * owner, and a latch holds its attempts until the first owner has locked or renewed. Each test
  * forks a process and kills its subtree in finally so its processes end with it.
@@ -9,6 +11,7 @@
 package cz.quararia.platform.concurrent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,13 +74,10 @@
 			// Asking again from the same owner returns the same lock URI instead of null.
 			assertEquals(first.getUri().toString(), UESLock.create(order, create(null, 0L)).getUri().toString());
 			locked.countDown();
-			// Polls until the second owner is listed as waiting, so the test knows it is blocked
+			UESURI uri = first.getUri();
+			// Waits until the second owner is listed as waiting, so the test knows it is blocked
 			// before the unlock.
-			while (manager.getAttributes(first.getUri()).getWaitingProcessesUri().isEmpty()) {
-				Thread.sleep(50);
-			}
-			UESURI uri = first.getUri();
-			UESURI waiting = manager.getAttributes(uri).getWaitingProcessesUri().get(0);
+			UESURI waiting = awaitWaiting(uri);
 			assertTrue(first.isValid());
 			first.unlock();
 			// Unlocking removes the lock's attributes, so its URI is no longer known to the
@@ -88,6 +88,41 @@
 			assertEquals(waiting, got[1]);
 			// The second owner unlocked its own lock, so its URI has no attributes left.
 			assertNull(manager.getAttributes(got[0]));
+		} finally {
+			pm.killProcessSubtree(start);
+			pm.exitProcess();
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void waitingOwnerGivesUpWhenItsWaitTimeoutRunsOut() throws Exception {
+		pm.forkProcess();
+		PID start = pm.getPID();
+		try {
+			TestServer.login();
+			UESURI delivery = UESURI.parseURI("ues:shop[1]:delivery[5]");
+			CountDownLatch locked = new CountDownLatch(1);
+			FutureTask<UESURI> second = owner(() -> {
+				locked.await();
+				// A wait of 2 s is shorter than the first owner holds the lock, so the attempt
+				// ends with null instead of a lock.
+				assertNull(UESLock.create(delivery, create(null, 2L)));
+				return controller.getCurrentProcessUri();
+			});
+			ownProcess();
+			UESLock first = UESLock.create(delivery, null);
+			UESURI uri = first.getUri();
+			locked.countDown();
+			// The second owner is queued before its wait runs out.
+			UESURI waiting = awaitWaiting(uri);
+			UESURI gaveUp = second.get();
+			assertEquals(waiting, gaveUp);
+			// Once the second owner has given up it is no longer listed as waiting, and the
+			// first owner's hold is untouched.
+			assertTrue(manager.getAttributes(uri).getWaitingProcessesUri().isEmpty());
+			assertTrue(first.isValid());
+			first.unlock();
+			assertNull(manager.getAttributes(uri));
 		} finally {
 			pm.killProcessSubtree(start);
 			pm.exitProcess();
@@ -145,6 +180,42 @@
 	}
 
 	@Test(timeout = 60000)
+	public void expiredLockWithoutAWaiterIsFreeForANewOwner() throws Exception {
+		pm.forkProcess();
+		PID start = pm.getPID();
+		try {
+			TestServer.login();
+			UESURI payment = UESURI.parseURI("ues:shop[1]:payment[6]");
+			CountDownLatch expired = new CountDownLatch(1);
+			FutureTask<UESURI[]> second = owner(() -> {
+				expired.await();
+				// No wait is needed: nobody holds the lock any more.
+				UESLock lock = UESLock.create(payment, create(null, 0L));
+				assertNotNull(lock);
+				return new UESURI[] { lock.getUri(), controller.getCurrentProcessUri() };
+			});
+			ownProcess();
+			UESLockCreate shortLock = create(null, 0L);
+			// A lock timeout of 2 with no wait; nobody waits and nothing renews, so the lock
+			// runs out about 2 s after creation.
+			shortLock.setLockTimeout(2L);
+			UESLock first = UESLock.create(payment, shortLock);
+			assertTrue(first.isValid());
+			// well past the expiry
+			Thread.sleep(4000);
+			assertFalse(first.isValid());
+			// Only now does the second owner ask, without waiting.
+			expired.countDown();
+			UESURI[] got = second.get();
+			// The lock the second owner got is held by its own process.
+			assertEquals(got[1], manager.getAttributes(got[0]).getProcessUri());
+		} finally {
+			pm.killProcessSubtree(start);
+			pm.exitProcess();
+		}
+	}
+
+	@Test(timeout = 60000)
 	public void nonReentrantLockAndLockUris() {
 		pm.forkProcess();
 		PID start = pm.getPID();
@@ -185,6 +256,17 @@
 		return lock;
 	}
 
+	/**
+	 * Polls the lock until some owner is listed as waiting for it and returns the first waiting
+	 * process URI, so a test knows the other owner is blocked before it goes on.
+	 */
+	private UESURI awaitWaiting(UESURI aLockUri) throws InterruptedException {
+		while (manager.getAttributes(aLockUri).getWaitingProcessesUri().isEmpty()) {
+			Thread.sleep(50);
+		}
+		return manager.getAttributes(aLockUri).getWaitingProcessesUri().get(0);
+	}
+
 	/** Forks a process of the current thread and creates it on the server as the current process. */
 	private UESURI ownProcess() {
 		pm.forkProcess();
